When the selection file exists but cannot be read at startup, for example because another program briefly holds it, the store stays read-only for the rest of the session. Every choice the user makes is kept in memory only and is lost on exit, even if the file becomes readable a moment later. The store should try to read the file again when it next needs to write or adopt. Once the read succeeds, it should apply the choices made in the meantime on top of what is on disk and persist them. An unreadable file must still never be overwritten.

Today a failed read is permanent. The constructor calls load(), and readFailed is a final field taken from the result. The comment above the constructor says outright that readFailed is fixed for the whole life of the object. In that state save() prints a message and returns. setState still changes byAccount, so the UI sees the new choice for the session, but nothing reaches the disk. Only the IOException branch of load() sets that flag. That branch covers the existence check and Files.readString, which are exactly the failures most likely to be short-lived: a lock held by another process, a scanner holding the file, or a slow network home directory. A corrupt file is a separate path that backs the file up and starts empty with writes allowed. I am not touching that path.

The store is a process-wide singleton created on the first get(). One failed read early in the session therefore disables persistence for every instance and every account until the launcher restarts. isPersistenceBroken and isReadOnly feed the warning in the mods view, and they report the same thing all session long. The file on disk is protected, which was the goal, but the user pays for it by losing every choice they make.

I want the protection to stay exactly as strong, with a way out of the failed state. The natural moment to try again is when the store is about to write, because that is where the refusal happens. So save() first reads the file again whenever readFailed is set. It writes only if that read succeeds. If the second read fails too, the message and the early return stay as they are, so the file is still never overwritten while it cannot be read.

A successful read creates a conflict between two states. byAccount holds only what the user chose this session, because the initial load gave an empty map. The file holds everything from earlier sessions. Writing byAccount as it stands would wipe the older choices, and that is the very damage the guard exists to prevent. Taking the file and dropping the session's choices would undo what the user just did. The right result is the file's content with the session's choices replayed on top. For that I need a record of those choices that does not depend on byAccount. I keep a separate map, unsaved, shaped like byAccount, and fill it only while readFailed is set.

unsaved has to hold DEFAULT as well. Resetting a mod to DEFAULT removes its slug from byAccount, so after a reload nothing in byAccount would say that the user wanted the stored ENABLED or DISABLED gone. Keeping DEFAULT entries in unsaved makes the replay remove those slugs from the freshly read data. The Selection.DEFAULT javadoc says DEFAULT is never stored, so I narrow it: DEFAULT never reaches byAccount or the file, but the replay journal may hold it. A choice repeated for the same slug just overwrites the journal entry, so the last choice wins, which is what the user saw.

To replay without duplicating the pruning logic, I move the body of setState into a private apply(uuid, gameId, slug, selection). It does the same computeIfAbsent, put or remove, and bottom-up pruning, but it does not save. setState turns null into DEFAULT, calls apply, and records the choice in unsaved if readFailed is set. Only then does it call save(), so the retry inside save already finds the current choice in the journal. Null handling does not change. A null uuid still works as a HashMap key, so unsaved's outer map is a HashMap to match byAccount. A null slug still fails in the inner TreeMap, as it does now, because apply reaches that TreeMap before the journal does.

The reload itself calls load() again, which reports its own message on failure, and returns false if readFailed comes back. On success it clears byAccount and refills it in place, because byAccount stays final. load() always returns a HashMap, and Gson's nested maps accept the puts and removes that apply makes. The reload also sets pendingLegacy from the result, replays unsaved through apply, empties the journal, and clears readFailed. readFailed becomes volatile because isReadOnly and isPersistenceBroken read it without the lock, and after this change it can change under them.

Legacy files need one more piece. On a failed initial read, pendingLegacy is null, so any adopt call during the failed period does nothing. If the file that later reads fine turns out to be in the old unversioned format, there would be nobody to give it to. I remember the first non-blank uuid passed to adopt, in a new adoptedUuid field, and after a successful reload I merge the legacy data into that account. That matches the existing rule that only the first non-blank uuid receives legacy data. To avoid a save inside a save, I split adoptLegacy in two. mergeLegacy does the consume-once, empty check, and putIfAbsent merge, and returns whether it merged anything. adoptLegacy calls mergeLegacy and saves only when it returns true, which is what it does today. The legacy merge runs before the journal replay, so the session's own choices win over the old file at slug level.

adopt is the other place where recovery makes sense, since it runs at the start of every install. When readFailed is set, adopt now records the uuid, tries the reload, and saves if the reload worked. That persists both the replayed choices and any adopted legacy data, and it rewrites the file in the versioned layout as save always does. When the store is healthy, adopt still calls adoptLegacy(uuid) exactly as before, so installs behave the same in the normal case.

Take an example. The initial read throws, so byAccount is empty and readFailed is true. The file actually contains version 2 with account u, game g, and lgf-zoom ENABLED. The user disables lgf-map for (u, g). Today byAccount becomes u → g → {lgf-map: DISABLED}. save() prints its refusal and the choice is gone when the launcher closes. With the new lines, the same call puts lgf-map: DISABLED into unsaved, and save() reads again. If the read now works, byAccount becomes u → g → {lgf-map: DISABLED, lgf-zoom: ENABLED} and is written out, and isReadOnly turns false. If the read fails again, nothing is written and the journal keeps the choice for the next attempt.

A second example shows why DEFAULT must be journaled. In the same failed state, the user sets lgf-zoom to DEFAULT. byAccount has nothing to remove, but unsaved holds lgf-zoom: DEFAULT. On a later successful reload, apply removes lgf-zoom from g. Game g becomes empty and is pruned, then account u is pruned. The written file then holds an empty accounts object instead of bringing back the ENABLED choice the user had just reset.

There are a few edge cases. If the second read hits corruption, load() backs the file up and returns an empty, writable result. The replay then applies the journal to an empty store, which is the same outcome a corrupt file gets at startup. If the file vanished in the meantime, load() reports no failure and an empty store, and the journal becomes the new content. States already handed out by states() are immutable copies and are not affected. A view built during the failed state keeps its snapshot, as any view does today.

A test can produce the read failure by creating a directory at the store's path, because Files.exists is true and Files.readString throws. It should check that isReadOnly is true and that a setState leaves the directory in place. Then it deletes the directory, writes a version 2 file holding another slug for the same account and game, and calls setState again. isReadOnly should now be false, and the file should contain both the earlier journaled choice and the slug from disk. A second case should reset a slug to DEFAULT while failed and check that the slug is absent after recovery. A third should write a legacy file before recovery through adopt and check that it ends up under the first adopted uuid.

The comments move with the behaviour. The class header no longer says that the store works in memory only. The constructor comment no longer calls readFailed fixed. The isReadOnly javadoc says the flag lasts until a later read succeeds. The guard comment in save says the file is read again before anything is written.

@@ -3,8 +3,10 @@
  * id, then slug, and mirrors the whole map to one JSON file. The constructor loads the file once.
  * Reads return copies under the instance lock, and every setState or legacy adoption rewrites the
  * full file. A file in the old unversioned format is held aside until adopt hands it to one
- * account. If the file exists but cannot be read, the store works in memory only and refuses every
- * write, so the file on disk survives.
+ * account. If the file exists but cannot be read, the store works in memory and refuses every
+ * write, so the file on disk survives; each later write or adoption first tries to read the file
+ * again, and once that succeeds the choices made in the meantime are replayed on top of its
+ * content and written out.
  */
 package lgf.launcher.core.install;
 
@@ -31,8 +33,9 @@
     /** État d'un mod pour une instance. */
     public enum Selection {
         /**
-         * DEFAULT is never stored: setState removes the slug instead, and state returns DEFAULT
-         * for any slug without an entry.
+         * DEFAULT is never stored in the file: setState removes the slug instead, and state
+         * returns DEFAULT for any slug without an entry. Only the replay journal kept while the
+         * file is unreadable holds DEFAULT, so that a reset still wins over the file's content.
          */
         DEFAULT,
         /** Mod activé par l'utilisateur. */
@@ -56,8 +59,21 @@
     /** Fichier de l'ancien format (sans version) en attente d'adoption lorsqu'un compte devient disponible. */
     private Map<String, Map<String, Selection>> pendingLegacy;
 
-    /** Fichier illisible au chargement : toute écriture serait destructrice. */
-    private final boolean readFailed;
+    /**
+     * Fichier illisible : toute écriture serait destructrice tant qu'une nouvelle lecture n'a pas
+     * réussi. Volatile because isReadOnly and isPersistenceBroken read it without the lock.
+     */
+    private volatile boolean readFailed;
+    /**
+     * Choices made while the file was unreadable, shaped like byAccount and including DEFAULT,
+     * replayed over the file's content once it can be read again. Guarded by the instance lock.
+     */
+    private final Map<String, Map<String, Map<String, Selection>>> unsaved = new HashMap<>();
+    /**
+     * First non-blank uuid passed to adopt, kept so that legacy data found by a later successful
+     * read still goes to the same account. Guarded by the instance lock.
+     */
+    private String adoptedUuid;
     /** Une écriture a déjà échoué, donc l'état mémoire ne reflète peut-être pas le disque. */
     private volatile boolean writeFailed;
 
@@ -85,7 +101,8 @@
             boolean readFailed) {}
 
     /**
-     * Loading happens here, so readFailed is fixed for the whole life of the object.
+     * The first load happens here; when it fails, readFailed stays set until a later write or
+     * adoption manages to read the file again.
      */
     ModSelectionStore(Path file) {
         this.file = file;
@@ -112,7 +129,7 @@
                 .getOrDefault(ref.gameId(), Map.of()));
     }
 
-    /** {@code true} si le fichier est présent mais n'a pas pu être lu. */
+    /** {@code true} si le fichier est présent mais n'a pas pu être lu (jusqu'à une relecture réussie). */
     public boolean isReadOnly() {
         return readFailed;
     }
@@ -129,6 +146,17 @@
         if (uuid == null || uuid.isBlank()) {
             return;
         }
+        if (adoptedUuid == null) {
+            adoptedUuid = uuid;
+        }
+        if (readFailed) {
+            // Legacy data, if any, is only known once the file can be read; a successful re-read
+            // hands it to adoptedUuid and replays the choices made meanwhile, which are then saved.
+            if (reload()) {
+                save();
+            }
+            return;
+        }
         adoptLegacy(uuid);
     }
 
@@ -137,9 +165,22 @@
         if (ref == null) {
             return;
         }
+        Selection wanted = selection == null ? Selection.DEFAULT : selection;
+        apply(ref.uuid(), ref.gameId(), slug, wanted);
+        if (readFailed) {
+            // Recorded before save so that the re-read inside save already replays this choice.
+            unsaved.computeIfAbsent(ref.uuid(), key -> new TreeMap<>())
+                    .computeIfAbsent(ref.gameId(), key -> new TreeMap<>())
+                    .put(slug, wanted);
+        }
+        save();
+    }
+
+    /** Applies one choice to byAccount without writing; shared by setState and the replay. */
+    private void apply(String uuid, String gameId, String slug, Selection selection) {
         Map<String, Map<String, Selection>> perAccount =
-                byAccount.computeIfAbsent(ref.uuid(), key -> new TreeMap<>());
-        Map<String, Selection> perGame = perAccount.computeIfAbsent(ref.gameId(), key -> new TreeMap<>());
+                byAccount.computeIfAbsent(uuid, key -> new TreeMap<>());
+        Map<String, Selection> perGame = perAccount.computeIfAbsent(gameId, key -> new TreeMap<>());
         if (selection == null || selection == Selection.DEFAULT) {
             perGame.remove(slug);
         } else {
@@ -148,31 +189,62 @@
         // Empty maps are dropped bottom-up: clearing the last slug of game g removes g, and then
         // the account if g was its only game.
         if (perGame.isEmpty()) {
-            perAccount.remove(ref.gameId());
+            perAccount.remove(gameId);
         }
         if (perAccount.isEmpty()) {
-            byAccount.remove(ref.uuid());
-        }
-        save();
+            byAccount.remove(uuid);
+        }
     }
 
     private void adoptLegacy(String uuid) {
+        if (mergeLegacy(uuid)) {
+            save();
+        }
+    }
+
+    /** Merges the pending legacy data into uuid without writing; {@code true} when something was merged. */
+    private boolean mergeLegacy(String uuid) {
         if (pendingLegacy == null) {
-            return;
+            return false;
         }
         Map<String, Map<String, Selection>> legacy = pendingLegacy;
         // Cleared before the empty check so the legacy data is consumed exactly once, even when it
         // held nothing.
         pendingLegacy = null;
         if (legacy.isEmpty()) {
-            return;
+            return false;
         }
         Map<String, Map<String, Selection>> perAccount =
                 byAccount.computeIfAbsent(uuid, key -> new TreeMap<>());
         // putIfAbsent merges whole games, not slugs: if the account has game a with {x: ENABLED}
         // and legacy has a with {y: DISABLED} plus game b, then a keeps only x and b is added.
         legacy.forEach(perAccount::putIfAbsent);
-        save();
+        return true;
+    }
+
+    /**
+     * Reads the file again after a failed read. On success the file's content replaces byAccount,
+     * pending legacy data goes to adoptedUuid, and the choices made meanwhile are replayed on top,
+     * so they win over what was on disk. Returns {@code false}, changing nothing, if the read
+     * fails again.
+     */
+    private boolean reload() {
+        Loaded loaded = load();
+        if (loaded.readFailed()) {
+            return false;
+        }
+        byAccount.clear();
+        byAccount.putAll(loaded.byAccount());
+        pendingLegacy = loaded.legacy();
+        readFailed = false;
+        if (adoptedUuid != null) {
+            mergeLegacy(adoptedUuid);
+        }
+        unsaved.forEach((uuid, games) -> games.forEach((gameId, slugs) ->
+                slugs.forEach((slug, selection) -> apply(uuid, gameId, slug, selection))));
+        unsaved.clear();
+        System.err.println("Sélection de mods de nouveau lisible : les choix de la session sont réappliqués.");
+        return true;
     }
 
     private Loaded load() {
@@ -219,8 +291,9 @@
     }
 
     private void save() {
-        // Every write goes through this guard, which is what keeps an unreadable file intact.
-        if (readFailed) {
+        // Every write goes through this guard, which is what keeps an unreadable file intact: the
+        // file is read again first, and only a successful read lets the write go ahead.
+        if (readFailed && !reload()) {
             // Le fichier existe mais n'a pas pu être lu : il NE doit PAS être écrasé.
             System.err.println("Sélection de mods non enregistrée : le fichier existant n'a pas pu être lu, "
                     + "l'écraser le détruirait.");
